The bottom-shadow layout only reserves room for its shadow after a posted second layout pass. The first frame appears without that room and then grows, so every screen using it jumps once. The room below the content counts only the blur and ignores a downward shadow offset, which clips the shadow. An unconstrained width collapses the view to 10px. Changing the shadow from code has no effect until something else re-measures. Reserve the shadow room from the very first measure, let it follow the blur and offset, and make runtime changes resize and redraw.

Right now the sizing works in two stages. onMeasure defers to RelativeLayout and only adds anything once `height > 0`. The initializer sets that field to -1, so the first measure reports the children's size unchanged. onLayout then sees -1 in width or height, records `r - l` and `b - t`, and posts a Runnable that calls requestLayout. Only on that second measure does onMeasure report `getMeasuredHeight() + shadowRadius`. The view is therefore drawn at least once at content height, with no room under the rectangle, and then the whole parent re-lays itself out a frame later. That is the visible jump.

The deferral buys nothing. super.onMeasure already computes `getMeasuredHeight()` on every pass, and that is exactly the content height onMeasure later stores. Nothing in the second pass depends on a value that only onLayout knows. The posted requestLayout exists only to switch on the `height > 0` branch. I want the extra room applied unconditionally in onMeasure, and onLayout reduced to the super call. I keep onLayout as a public final override rather than deleting it, so its visibility stays what it is today.

I considered a different approach: shrinking the incoming height spec by the shadow room before calling super, so an exact height would include the shadow. The current code does not behave that way. After its second pass an exactly sized view ends up with the exact size plus the radius. Changing that would move every existing layout, so I keep the current arithmetic of content height plus shadow room and only stop it arriving late.

The second weakness is what "shadow room" means. setShadowLayer draws the blur around the rectangle after shifting it by shadowDx and shadowDy. A positive dy pushes the shadow's lower edge to content height + dy + radius. With a 300px content, a 12px blur and a dy of 6, the shadow reaches 318px. Today the view is 312px tall, so the bottom 6px of shadow are cut off. I am adding a small private helper that returns `shadowRadius + Math.max(0, shadowDy)` and using it wherever the room is computed. A negative or zero dy moves the shadow up or leaves it centred, so only the blur is needed below, and the clamp at zero keeps those cases at today's value. With the defaults, dy is 0 and the extent equals shadowRadius, so any layout that never sets shadowDy measures exactly as before. Layouts that set a positive `shadowDy` in XML will grow by that many pixels, which is the point. I will mention this next to the comment in the constructor about absent attributes.

I am not reserving anything for shadowDx. The width comes from the parent's spec in the AT_MOST and EXACTLY cases, and the class is explicitly a bottom shadow. Widening it would change horizontal layouts that callers already rely on.

Third, the width branch. For AT_MOST and EXACTLY the code takes the spec size, and I keep that as it is, even though it means wrap_content fills the available width. Callers are probably built around that. For UNSPECIFIED the code hard-codes 10, so inside a horizontal scroller the card collapses to a 10px sliver. Super has already measured the children at that point, so `getMeasuredWidth()` is the natural value. For a row of children 240px wide, today's measure gives 10 and the new one gives 240.

Fourth, runtime changes. shadowRadius, shadowColor, shadowDx, shadowDy and backgroundColor are public fields. Assigning them changes nothing until something unrelated triggers a measure or a draw. The blur and a downward offset also affect the reserved room, so they need a re-measure and not just a redraw. I am adding setters for blur, colour, offset and card colour. The blur setter clamps negatives to zero, because a negative radius would shrink the view below its content. It returns early when nothing changes, and otherwise calls requestLayout and invalidate. The offset setter compares the extent before and after, and requests layout only when the reserved room actually moves. The two colour setters only invalidate. I deliberately do not override View's setBackgroundColor: the card colour is a separate field drawn in onDraw, and hijacking the platform method would change what existing callers of that method get. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as it does today.

The width and height fields keep their meaning: the content rectangle that onDraw fills, not the full view size. height is the children's measured height and width is the chosen measured width. The -1 initial values now only mean that no measure has run yet, because onMeasure writes both fields on every pass. I am rewording the initializer comment and the comment in onDraw, which still says the size comes from "the first layout", to match.

One edge case changes. If the children measure to zero height, the old `height > 0` guard meant no room was ever added. Now the view reports the shadow room even for empty content. onDraw would draw an empty rectangle, so nothing visible appears in that band. That seems acceptable, and it is consistent: the view's height no longer depends on whether its content happens to be empty. AT_MOST specs can still be exceeded by the shadow room, exactly as they are after today's second pass.

Children keep their positions. RelativeLayout computes child placement during its own measure against the content height, probably, and super.onLayout applies it. Parent-bottom-aligned children therefore sit above the reserved band, as they did after the old second pass. That part still has to be checked on a screen that uses alignParentBottom inside this layout.

Taking one example end to end: a 300px-high content with a 12px blur and no offset. The old code measures 300, lays out at 300, posts, then measures 312. The new code measures 312 on the first pass and never posts. With a 6px downward offset added, the old code still ends at 312 and clips the shadow, while the new code measures 318. Calling the blur setter with 20 on that view moves the measured height to 326 on the next layout without any other trigger.

Tests should pin these points down. The first onMeasure with an exact 300px child and a 12px blur must report 312 without any layout in between. A shadowDy of 6 must give 318, and -6 must give 312. An unspecified width spec must return the children's width rather than 10. The blur and offset setters must schedule a layout, `isLayoutRequested()` must become true after them, and the colour setters must not schedule one.

@@ -19,8 +19,8 @@
 public class BottomShadowRelativeLayout extends RelativeLayout {
 
     {
-        // Runs before the constructor body. -1 in width and height means no layout size has been
-        // recorded yet.
+        // Runs before the constructor body. -1 in width and height means no measure has run yet;
+        // every measure records the content size in them.
         width = -1;
         height = -1;
         shadowRadius = 10;
@@ -46,7 +46,8 @@
         shadowRadius = DisplayUtil.dpToPx(context, 4);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.earn_master_BottomShadowRelativeLayout);
-        // Absent attributes keep the 4dp radius, translucent black and zero offsets.
+        // Absent attributes keep the 4dp radius, translucent black and zero offsets. A positive
+        // shadowDy also enlarges the room reserved below the content.
         shadowRadius = (int) ta.getDimension(R.styleable.earn_master_BottomShadowRelativeLayout_shadowBlur, shadowRadius);
         shadowColor = ta.getColor(R.styleable.earn_master_BottomShadowRelativeLayout_shadowColor, Color.parseColor("#1F000000"));
         shadowDx = (int) ta.getDimension(R.styleable.earn_master_BottomShadowRelativeLayout_shadowDx, 0);
@@ -60,6 +61,52 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Changes the shadow blur in pixels. The room below the content follows on the next layout.
+     */
+    public void setShadowBlur(int blurPx) {
+        int blur = Math.max(0, blurPx);
+        if (blur == shadowRadius) {
+            return;
+        }
+        shadowRadius = blur;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow color and redraws.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow offset in pixels. A change in the downward offset also re-measures,
+     * since it moves the bottom edge of the shadow.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        if (dx == shadowDx && dy == shadowDy) {
+            return;
+        }
+        int oldExtent = getShadowExtent();
+        shadowDx = dx;
+        shadowDy = dy;
+        if (getShadowExtent() != oldExtent) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the rectangle drawn behind the children and redraws.
+     */
+    public void setCardColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,8 +114,8 @@
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        // Uses the size recorded at the last measure (the first layout before that). Zero radii
-        // give square corners.
+        // Uses the content size recorded at the last measure, above the reserved shadow room.
+        // Zero radii give square corners.
         RectF rect = new RectF(0, 0, width, height);
         float rx = 0;
         float ry = 0;
@@ -78,40 +125,34 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Size is first recorded here, and later measures keep it current. Example: a first
-        // layout 300px high with a 12px radius posts requestLayout, and onMeasure then reports
-        // 312px, leaving room for the shadow below.
-        if (height == -1 || width == -1) {
-            width = r - l;
-            height = b - t;
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
+        // Sizes and the shadow room are settled in onMeasure, so no second pass is needed here.
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Until a size is recorded, super's measurement stands.
-        if (height > 0) {
-            // The children's height as measured now, so a change in their size shows.
-            this.height = getMeasuredHeight();
-            int height = this.height + shadowRadius;
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int measuredWidth;
-            if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-                measuredWidth = width;
-            } else {
-                measuredWidth = 10;
-            }
-            this.width = measuredWidth;
-            setMeasuredDimension(measuredWidth, height);
+        // Every pass, the first included, records the children's height and reserves the shadow
+        // room below it. Example: 300px of content with a 12px blur and a 6px downward offset
+        // reports 318px.
+        this.height = getMeasuredHeight();
+        int height = this.height + getShadowExtent();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredWidth;
+        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = width;
+        } else {
+            // Unspecified width, e.g. inside a horizontal scroller: keep the children's width.
+            measuredWidth = getMeasuredWidth();
         }
+        this.width = measuredWidth;
+        setMeasuredDimension(measuredWidth, height);
+    }
+
+    /**
+     * Room reserved below the content: the blur plus any downward offset of the shadow.
+     */
+    private int getShadowExtent() {
+        return shadowRadius + Math.max(0, shadowDy);
     }
 }
